The update function of the floating window job is hard to follow and risky to adjust. Finding the activity, deciding whether a window is needed and filling in some twenty window settings all sit in one nested body. A flag there means the opposite of its name, a log tag branch can never run, logging is switched off twice, and the spacing values are bare numbers. Please restructure it so the flow reads at a glance and the window's settings have one clear home. Nothing should change for users or callers: same window, same placement, same conditions.

The update function does three things at different levels of detail. It picks an activity from AppLifecycleCallbacks.activityStack, it decides whether a floating window has to be created, and it spells out every setting of that window. The first two are the actual logic and take only a few conditions. The third is a long list of assignments nested inside two if statements, so someone who reads the function for its flow has to scroll through layout, gravity and margins to reach the call to show.

The activity lookup is more roundabout than it needs to be. It tests whether the stack is empty, produces null or the first entry, stores the comparison top != null in isBackGround, and then returns when isBackGround is false. The name is the real trap, because a reader expects isBackGround to be true when the app has no activity in front. Here it is true exactly when an activity exists, and a comment is needed to say so.

I replace all of that with firstOrNull and an elvis return. The value is the first entry when there is one, and update stops when there is none, which is the same pair of outcomes. It also leaves top non-null for the rest of the function, without a separate boolean that has to be kept in step with it. The remaining comment only has to explain why update stops without an activity.

Two inputs show that the lookup behaves the same. With an empty activityStack, the present code sets top to null and isBackGround to false, and returns. In the new code firstOrNull gives null and the elvis branch returns. With a stack holding activities A and B in that order, the present code takes A through first, and firstOrNull takes A as well. If the first entry were itself null, both forms would return.

The window settings contain a branch that cannot go both ways. scopeType is a local val set to FxScopeType.APP, and later it is compared with FxScopeType.SYSTEM to choose between the log tags "system" and "app". The comparison is always false, so initLogTag always receives "app". I pass FxScopeType.APP straight to the FloatWindowSpec constructor and call initLogTag("app") directly. If a system-scoped window is ever wanted, the scope and the tag will have to be chosen together, and they now stand in the same short function.

Logging is also switched off twice on the same spec, once right after construction and once just before the log tag is initialised. Both calls pass false. I keep the later one, because it directly precedes initLogTag and so preserves the order of those two calls. The assignments between the two calls look like plain property writes, so the earlier call probably has no effect of its own. That is the one point I would confirm in FloatWindowSpec before relying on it.

The settings move into a private function, createWindowSpec, which returns a finished FloatWindowSpec. The margin gets its own small function, createWindowMargin, because it is a separate object with four assignments that would otherwise interrupt the list of spec properties. After that, the creation step in update is just a call to FloatWindowManager.create with the result of createWindowSpec, followed by show(top).

I considered moving the whole creation step, including show, into a helper that receives the activity. That would require writing down the type of the entries in activityStack as a parameter type, while today the type is simply inferred. Keeping top local to update avoids that, and it also keeps the decision to show next to the condition that leads to it. The helpers then have no dependency on the activity at all.

Another possibility is to keep everything in place and build the spec with an apply block. It would shorten the lines a little, but the settings would still sit inside the two conditions, and the main difficulty of reading update would remain. I also keep the explicit spec and margin receivers in the new functions. The assignments then keep the form they have now, and it is easy to check that each one has been carried over.

The bare numbers deserve names. The value 20f appears five times today, four times for the margin and once for offsetX, and nothing tells a reader whether the five belong together. I introduce WINDOW_MARGIN for the sides and WINDOW_OFFSET_X and WINDOW_OFFSET_Y for the placement, with the values 20f, 20f and -200f. The margin and the horizontal offset stay separate constants although they are equal, because changing the edge spacing should not silently move the starting position.

The constants go into a private companion object at the end of the class, so they add nothing to what other code can reach. The two new functions are private too. The call to update keeps its signature, and AudioService, which constructs UpdateFloatViewJob, needs no change. The click listener classes and ImageLoadListener, which the floating view's callback class uses, keep their names and constructors.

The condition for creating a window must not shift during this restructuring. I therefore leave the isShowing check and the test of isListenEnabled and isAudioEnabled exactly where they are, together with the comment on the case where both are off. With both false and no window showing, nothing is created, now or afterwards. With isListenEnabled true and no window showing, the present code builds a spec with offsetX 20f, offsetY -200f and a margin of 20f on each side. createWindowSpec yields the same values.

Some comments have to follow the code. The description of gravity, offsets and adsorption currently repeats the numbers, so it would go stale as soon as somebody changes one of them. As the documentation of createWindowSpec it refers to the constants instead and still mentions that the direction is not saved. The header comment gains one sentence that says where the settings of a new window are gathered, since that is the first thing a person adjusting the window will look for.

A test should pin down the flow and the settings separately. For the flow, an empty activityStack must lead to no call on FloatWindowManager, and a non-empty stack with either feature enabled and no window showing must create one and show it on the first activity. For the settings, capturing the spec passed to create is enough: app scope, the view_float_tts layout, LEFT_OR_BOTTOM gravity, the offsets 20f and -200f, and 20f on all four sides. FloatWindowManager is called statically, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Shows the listen-news floating window over the top activity and wires its callbacks. update
  * returns at once when the activity stack is empty. Otherwise it creates the window when none is
  * showing and listening or audio is enabled, then, if a window is showing, makes sure it is
- * displayed and installs a FloatViewCallback built from the constructor arguments. The nested
+ * displayed and installs a FloatViewCallback built from the constructor arguments. The settings
+ * of a new window are gathered in createWindowSpec. The nested
  * classes wrap callbacks as view click functions, one of them also closing the window, and
  * ImageLoadListener logs image load failures.
  */
@@ -36,62 +37,16 @@
 
 
     fun update() {
-        // The first entry of activityStack is used as the activity to show on.
-        val top = if (AppLifecycleCallbacks.activityStack.isEmpty()) {
-            null
-        } else {
-            AppLifecycleCallbacks.activityStack.first()
-        }
-        // isBackGround is true exactly when an activity exists; with none there is nothing to
-        // attach the window to, so update stops.
-        val isBackGround = top != null
-        if (!isBackGround) {
-            return
-        }
+        // The first entry of activityStack is used as the activity to show on. With none there is
+        // nothing to attach the window to, so update stops.
+        val top = AppLifecycleCallbacks.activityStack.firstOrNull() ?: return
         //创建浮窗
         if (!FloatWindowManager.isShowing()) {
             // With both features off no window is created, but a window that is already showing
             // still gets its callback refreshed below.
             if (isListenEnabled || isAudioEnabled) {
-                val margin = FloatBorderMargin()
-                val scopeType = FxScopeType.APP
-                margin.left = 20f
-                margin.top = 20f
-                margin.right = 20f
-                margin.bottom = 20f
-                // The window uses LEFT_OR_BOTTOM gravity with offsets of 20 and -200, edge
-                // adsorption to the left or right with rebound, and a margin of 20 on each side.
-                // enableSaveDirection is false.
-                val spec = FloatWindowSpec(
-                        "ListenNewsFloating",
-                        NewsApplication.INSTANCE,
-                        ArrayList(),
-                        ArrayList(),
-                        true,
-                        scopeType,
-                )
-                spec.setEnableLog(false)
-                spec.layoutId = R.layout.view_float_tts
-                spec.gravity = FxGravity.LEFT_OR_BOTTOM
-                spec.displayMode = FxDisplayMode.Normal
-                spec.offsetX = 20f
-                spec.offsetY = -200f
-                spec.margin = margin
-                spec.adsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
-                spec.enableEdgeAdsorption = true
-                spec.enableEdgeRebound = true
-                spec.enableAnimation = true
-                spec.enableSaveDirection = false
-                spec.logTag = ""
-                spec.filterList = ArrayList()
-                spec.setEnableLog(false)
-                // scopeType is fixed to APP above, so the "app" log tag is the one applied.
-                if (scopeType == FxScopeType.SYSTEM) {
-                    spec.initLogTag("system")
-                } else {
-                    spec.initLogTag("app")
-                }
-                (FloatWindowManager.create(spec) as FloatWindowInstance).show(top)
+                val window = FloatWindowManager.create(createWindowSpec()) as FloatWindowInstance
+                window.show(top)
             }
         }
 
@@ -107,6 +62,46 @@
             instance.setCallback(
                     FloatViewCallback(onShow, isListenEnabled, onHide, title, onClose))
         }
+    }
+
+    /**
+     * The window is app-scoped and uses LEFT_OR_BOTTOM gravity with the WINDOW_OFFSET constants.
+     * It adsorbs to the left or right edge with rebound, and its direction is not saved.
+     */
+    private fun createWindowSpec(): FloatWindowSpec {
+        val spec = FloatWindowSpec(
+                "ListenNewsFloating",
+                NewsApplication.INSTANCE,
+                ArrayList(),
+                ArrayList(),
+                true,
+                FxScopeType.APP,
+        )
+        spec.layoutId = R.layout.view_float_tts
+        spec.gravity = FxGravity.LEFT_OR_BOTTOM
+        spec.displayMode = FxDisplayMode.Normal
+        spec.offsetX = WINDOW_OFFSET_X
+        spec.offsetY = WINDOW_OFFSET_Y
+        spec.margin = createWindowMargin()
+        spec.adsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
+        spec.enableEdgeAdsorption = true
+        spec.enableEdgeRebound = true
+        spec.enableAnimation = true
+        spec.enableSaveDirection = false
+        spec.logTag = ""
+        spec.filterList = ArrayList()
+        spec.setEnableLog(false)
+        spec.initLogTag("app")
+        return spec
+    }
+
+    private fun createWindowMargin(): FloatBorderMargin {
+        val margin = FloatBorderMargin()
+        margin.left = WINDOW_MARGIN
+        margin.top = WINDOW_MARGIN
+        margin.right = WINDOW_MARGIN
+        margin.bottom = WINDOW_MARGIN
+        return margin
     }
 
     class PlainClickListener(val callback: () -> (Unit)) : (View) -> Unit {
@@ -145,4 +140,13 @@
             return false
         }
     }
+
+    private companion object {
+        // Margin kept on each side of the window.
+        const val WINDOW_MARGIN = 20f
+
+        // Offsets applied to the window's gravity position.
+        const val WINDOW_OFFSET_X = 20f
+        const val WINDOW_OFFSET_Y = -200f
+    }
 }
